Syncing a table can delete a lot from the target: it wipes the whole filtered range when asked to clear first, when the source is empty, or when the table has no date column. Today the only way to learn what a sync would do is to run it. Callers need to ask in advance, with the same table, filter and clearing choice, how many target rows would be deleted and how many inserted. The question must change neither database and show no message. Where a whole range would go, the answer must count its rows. Existing syncs must behave and report as they do now.

syncTableOrdered decides and acts in one pass. It starts by deleting the filtered range of the target when doInsert is false, and only afterwards prepares its counts and looks at the source. By the time a caller holds a PendingCounts, the work is done. Nothing in the class answers the question of what a sync would do, although nearly all the information needed for that answer is computed along the way.

The deletions come from four places. Three of them build the same statement, delete from the table with an optional where and the filter: the initial clear, the empty source branch, and the branch for tables without a usable date field. The fourth deletes the stale rows by GUID list. After those comes the insert section, which starts only when idxs holds something. A question that must not write has to get past all five of these points without touching the target.

The simplest idea is a separate method that reads both tables and compares them itself. I don't want that, because it would be a second copy of the rules for stale and missing rows, and the two would drift apart as soon as one of them changed. A preview is only worth having if it follows the decisions the real sync makes. So I move the body into a private runSync with one more parameter, preview, and let both public entry points call it.

A public boolean field like showProgress would also work, but it is the wrong shape for this. A syncer object can be used for several tables in a row, and a preview setting left on by accident would silently turn real syncs into no-ops, while one left off would delete data. A distinct method, previewTable, makes the choice explicit at each call. syncTableOrdered keeps its signature and passes false, so existing callers compile as before.

previewTable takes the table name, the filter and doInsert, but not orderByNumber. Going by its name and the comment on syncTable, that argument concerns the numbering of inserted rows, which does not alter how many rows go in or out. One method therefore answers for both the plain and the ordered sync.

The three clearing statements become one small helper, clearTarget, which keeps the table name, the where keyword and the filter exactly as they are joined today. This is more than tidying: with a single routine that wipes a range, it is easy to check that each call to it is out of reach for a preview. The initial clear gets the extra condition directly, and the other two calls sit on the side of a branch that only a real run takes.

What otherCount means needs thought. In a real run a full clear counts as one step, and the initial clear for doInsert false is not counted at all. Repeating that in a preview would be accurate in a useless way. Take a source with three rows, a target range with 500 rows, a date column and doInsert false. The present code wipes the range and returns count 3 and otherCount 0. Someone asking beforehand would read that zero as nothing being lost.

So for a preview otherCount is a number of rows whenever a whole range would go. In the example above, previewTable returns count 3 and otherCount 500, assuming the three source GUIDs are ordinary ones, and the 500 rows are still there afterwards. With an empty source, doInsert true and 40 matching target rows, a sync returns otherCount 1 and a preview returns 40. This is a deliberate difference between the two methods, and the comment on previewTable states it. Real runs keep returning steps, since changing that could surprise a caller that reads the number.

For an empty source the preview has to look at the target, which that branch does not do today. I open curThis with the query the method already holds, take its row count and return. The finally block already closes curThis when it is not null, so this cursor needs no handling of its own. The comment there says curThis is still null on that early return, which stops being true for a preview, so I correct it.

The subtle case is doInsert false with a source that has rows. A real run has emptied the range, so the comparison finds nothing to match. A preview still sees every old row, and comparing GUIDs and dates would then report unchanged rows as needing no insert, which is wrong because a real run would wipe and reinsert them. The code already has a way to say that target rows do not count: without a date field, each slot is given the zero GUID. I introduce replaceAll, true when there is no date field or when a preview stands in for an initial clear, and let it choose that same path.

In a real run replaceAll is exactly the negation of hasModified, so the slot loop takes the same branch as now. For the preview, the zero slots also preserve an odd corner. The existing comment says that only a source row whose own GUID is the zero GUID can match such a slot. If the target has rows, the preview has at least one zero slot as well, so a row like that is treated as matched in the same way, and I don't need a special count that assumes every source row goes in.

When a partial comparison applies, the preview simply follows it. Suppose doInsert is true, the source holds G1 dated D2 and G3, and the target holds G1 dated D1 and G2. G1 carries another date and G2 is gone from the source, so both are stale; G1 and G3 must be inserted. A sync gives count 2 and otherCount 2 after writing. The preview gives the same pair, because it only skips the delete statement and then returns with count set to idxs.size() before the insert section. A changed row is counted on both sides, as a deletion and as an insert.

Returning at that point also means the preview never compiles an insert statement and never reaches the summary message, so it is silent whatever showProgress says. There are limits to what it can promise. It reads both databases at one moment, so rows changed between the question and the sync will shift the numbers, and it cannot foresee an insert that the database would reject. I think that is the normal reading of a preview and don't try to lock anything.

Tests should run a preview and then the matching sync on the same data. For a dated table with doInsert true and a source that has rows, both results should agree. For doInsert false, an empty source and a table without a date column, the preview's otherCount should equal the number of target rows in the filter, including zero for an empty target. Each preview test should check that both tables are unchanged afterwards. For the real sync, tests should pin the present values: one step for an empty source whichever way doInsert is set, and zero for the initial clear when the source has rows and a date column.

@@ -5,7 +5,9 @@
  * syncTableOrdered reads from sourceDb and brings the matching rows of targetDb into line: target
  * rows missing from the source or carrying another date are deleted, and source rows the target
  * lacks are inserted through one prepared statement. Both methods report a row count through
- * ArbGlobal and close their cursors in finally blocks.
+ * ArbGlobal and close their cursors in finally blocks. previewTable takes the same decisions as
+ * syncTableOrdered but only reads: it returns how many target rows would be deleted and how many
+ * source rows would be inserted, and shows no message.
  */
 package acc.db.accapp;
 
@@ -323,19 +325,47 @@
      */
     public final PendingCounts syncTableOrdered(String tableName, String filter, boolean doInsert, boolean orderByNumber) throws Exception
     {
+        return runSync(tableName, filter, doInsert, orderByNumber, false);
+    }
+
+    /**
+     * Tells what syncTable or syncTableOrdered would do with the same table, filter and doInsert,
+     * without writing to either database and without a message. count is the number of rows that
+     * would be inserted and otherCount the number of target rows that would be deleted. A row
+     * carrying another date is replaced, so it counts in both.
+     *
+     * Unlike a real run, which counts the clearing of a whole range as one step or not at all,
+     * otherCount here always counts the rows in that range.
+     */
+    public final PendingCounts previewTable(String tableName, String filter, boolean doInsert) throws Exception
+    {
+        // The renumbering of inserted rows does not change how many there are, so it is left off.
+        return runSync(tableName, filter, doInsert, false, true);
+    }
+
+    // Deletes the target rows that filter selects, or every row of the table when filter is
+    // empty. A preview must never get here.
+    private void clearTarget(String tableName, String filter) throws Exception
+    {
+        String sql = TextBuilder.concat2("delete from ", tableName);
+        if ( ! filter.equals(""))
+            sql = TextBuilder.concat3(sql, " where ", filter);
+
+        targetDb.execSQL(sql);
+    }
+
+    // Does the work of syncTableOrdered. With preview true it takes the same decisions, but skips
+    // every statement that writes and returns before the inserts.
+    private PendingCounts runSync(String tableName, String filter, boolean doInsert, boolean orderByNumber, boolean preview) throws Exception
+    {
         ArbDbSQL db = targetDb;
         boolean b = false; String str = "";
 
         // With doInsert false, the matching target rows are wiped first, so the comparison below
-        // finds nothing and every source row gets inserted.
-        if (!doInsert)
-        {
-            str = TextBuilder.concat2("delete from ", tableName);
-            if ( ! filter.equals(""))
-                str = TextBuilder.concat3(str, " where ", filter);
-
-            db.execSQL(str);
-        }
+        // finds nothing and every source row gets inserted. A preview leaves the rows in place and
+        // disregards them later through replaceAll.
+        if ( ! doInsert && ! preview)
+            clearTarget(tableName, filter);
 
         PendingCounts counts = new PendingCounts();
         ArbDbCursor curThis = null;
@@ -363,19 +393,22 @@
         {
             curSource.moveToFirst();
 
-            // An empty source means the target range must end up empty. With doInsert false it was
-            // already cleared above, so only doInsert true deletes here, and either way otherCount
-            // counts one step.
+            // An empty source means the target range must end up empty. With doInsert false a real
+            // run already cleared it above, so only doInsert true deletes here, and either way
+            // otherCount counts one step.
             if (curSource.getCountRow() == 0)
             {
+                // A preview counts the rows that would go instead. The finally block closes the
+                // cursor opened here.
+                if (preview)
+                {
+                    curThis = db.rawQuery(query);
+                    counts.otherCount = curThis.getCountRow();
+                    return counts;
+                }
+
                 if (doInsert)
-                {
-                    str = "delete from ".concat(tableName);
-                    if ( ! filter.equals(""))
-                        str = str + " where " + filter;
-
-                    db.execSQL(str);
-                }
+                    clearTarget(tableName, filter);
 
                 counts.otherCount = 1 + counts.otherCount;
                 return counts;
@@ -421,14 +454,20 @@
             }
 
             // Without a date field the target rows cannot be compared, so they are all replaced.
-            if ( ! hasModified)
-            {
-                str = "delete from " + tableName;
-                if ( ! filter.equals(""))
-                    str = str + " where " + filter;
-
-                db.execSQL(str);
-                counts.otherCount = 1 + counts.otherCount;
+            // The same holds for a preview with doInsert false: it still sees the rows that a real
+            // run would have wiped at the start.
+            boolean replaceAll = ! hasModified || (preview && ! doInsert);
+
+            if (replaceAll)
+            {
+                // A preview counts the rows in the range, a real run counts one clearing step.
+                if (preview)
+                    counts.otherCount = curThis.getCountRow();
+                else
+                {
+                    clearTarget(tableName, filter);
+                    counts.otherCount = 1 + counts.otherCount;
+                }
             }
 
             String staleGuids;
@@ -475,16 +514,16 @@
             {
                 ++thisRow;
 
-                if (hasModified)
+                if ( ! replaceAll)
                 {
                     thisGUIDs[thisRow] = curThis.getGuid("GUID");
                     thisDates[thisRow] = curThis.getDateTime(str);
                 }
                 else
                 {
-                    // Without a date field every slot becomes the zero GUID, matching the clear
-                    // above. No source row matches such a slot unless its own GUID is the zero
-                    // GUID, so each source row is inserted.
+                    // When all rows are replaced every slot becomes the zero GUID, matching the
+                    // clear, done or previewed. No source row matches such a slot unless its own
+                    // GUID is the zero GUID, so each source row is inserted.
                     thisGUIDs[thisRow] = "00000000-0000-0000-0000-000000000000";
                 }
 
@@ -529,7 +568,8 @@
                 }
             }
 
-            if (!staleGuids.equals(""))
+            // A preview has counted the stale rows in the loop above and leaves them in place.
+            if ( ! preview && ! staleGuids.equals(""))
             {
                 // All stale rows go in one DELETE built from the quoted GUID list.
                 db.execSQL("delete from " + tableName + " where GUID in (" + staleGuids + ")");
@@ -555,6 +595,13 @@
 
                 if (b)
                     idxs.add(i);
+            }
+
+            // A preview ends here: the missing rows are known, and nothing is inserted or reported.
+            if (preview)
+            {
+                counts.count = idxs.size();
+                return counts;
             }
 
             if (idxs.size() > 0)
@@ -656,8 +703,8 @@
         }
         finally
         {
-            // This also runs on the early return for an empty source, where curThis is still null,
-            // hence the null checks.
+            // This also runs on the early return for an empty source, where curThis is still null
+            // unless a preview opened it to count rows, hence the null checks.
             if (curSource != null)
                 curSource.close();
 
